The information list stutters when it scrolls fast. Every row bind repeats work that could be done once or not at all. Each tinted counter (collect, like) has its text written twice: first as plain text, then read back, trimmed and written again with its color. Each bind also parses the two hex color strings anew. Every plain string is built through String.format, and both icons load a fresh drawable even when a reused row already shows the right one. Binding should do only the necessary work, while every row looks exactly as it does today.

The adapter's convert method runs once for every row that scrolls into view, so anything it does is multiplied by the scroll rate. Today the collect and like counters go through a two-step dance. convert calls holder.setText with String.format("%s", count). Then, depending on the flag, it calls setTextBigSize1 or setTextBigSize2, which reads the view's text back with getText().toString().trim(), wraps it in a SpannableStringBuilder with a ForegroundColorSpan, and calls setText on the same view again. Each tinted counter therefore triggers two text assignments, each of which can request layout. It also costs one CharSequence-to-String copy, one trim and one Color.parseColor of a constant hex string. The header comment and an inline comment even describe this ordering as a requirement, which shows how fragile it is.

The cause is that the tint helpers only know about a TextView, not about the value. The value is already in hand inside convert, so I can build the colored CharSequence from the number directly and assign it once. I plan a small static helper that takes the raw string and a color int, trims it the same way the old helpers did, spans the whole text with SPAN_INCLUSIVE_EXCLUSIVE and returns it. convert then sets tvCollect and tvSupport exactly once each, inside the flag branches, and the earlier unconditional holder.setText calls for those two counters go away. tvComment has no icon and no tint, so it keeps a single plain set.

The two colors, #408c56 and #9d9d9d, never change, so parsing them on every bind is pure waste. I turn them into static final ints computed once when the class loads. setTextBigSize1 and setTextBigSize2 stay, because they are private helpers that may still be wanted. They now delegate to the new helper with those constants, keeping their behaviour of re-tinting whatever the view holds. Their doc comments change to say they are no longer on the bind path.

String.format is surprisingly heavy for what it does here. Each call creates a Formatter, parses the pattern and walks it. For "%s" with a single argument that is just String.valueOf. For the title with a stick status of 1 it is five spaces concatenated with the title. For the date line it is the substring, a middle dot, the browse count and the "reads" suffix. Plain concatenation and String.valueOf produce identical strings in all three cases. A null argument prints as "null" under both String.format("%s") and concatenation, and under String.valueOf(Object). The counter getters probably return a number type, and even if one returned a String, the Object overload of valueOf would be chosen, so null handling still matches. "%s" applies no locale to a plain toString, so no digits or separators change.

For the icons, the code today calls context.getResources().getDrawable for every bind and hands the result to setBackground. That is a deprecated call, and it always inflates a new Drawable and swaps the background, even when a recycled row already shows the same icon. View.setBackgroundResource remembers the resource id it last applied and returns early when asked for the same id again. For a list where most items share a flag value, most binds then skip the drawable work entirely. It resolves the resource through the view's own context instead of the theme-less Resources call. For plain state-less drawables like collected and collect, that is probably identical, though it should be checked on a device with the app theme. The context field then has no remaining reader in convert, but I leave it alone since it costs nothing and removing it is not the point.

I considered caching Drawable instances in the adapter and reusing them across rows, which the repeated getDrawable calls seem to invite. A single Drawable object cannot safely be the background of several views at once, because it holds one callback and its bounds are per view. Sharing would cause icons to draw at wrong sizes or stop invalidating, so the resource-id path is the safer fast path. I also considered sharing one ForegroundColorSpan instance per color. Spans are cheap, and reusing one across unrelated Spannables is legal but easy to get wrong later, so a fresh span per text is fine.

Take a concrete row with stickStatus 1, title "Market notes", collectNum 12, collectFlag 1, thumbNum 3 and thumbFlag 0. Today tvTitle gets "     Market notes" via String.format. tvCollect first gets "12", then is read back and reset to a span of "12" in the highlight color. tvSupport first gets "3", then becomes "3" in the muted color. Both icons get freshly loaded drawables. Under the new code tvTitle gets the same "     Market notes" by concatenation, tvCollect is set once to "12" spanned with the highlight color, and tvSupport is set once to "3" in the muted color. The icons are applied through setBackgroundResource, which is skipped if the recycled view already had that resource.

For the date line, a showTime of "2020-05-01 10:00:00" with browseNum 40 gives "2020-05-01·40次阅读" both before and after. A showTime shorter than ten characters still makes substring throw, in the same place and with the same exception. The comment that says so stays true, so I keep it.

Edge cases for the tint helper are the same as before. The text is trimmed before spanning, exactly as the old helpers trimmed what they read back. String.valueOf of a number is never empty, and even an empty string is fine because a zero-length INCLUSIVE_EXCLUSIVE span is allowed where an EXCLUSIVE_EXCLUSIVE one would not be. Every branch still sets both the icon and the counter, so a reused holder never keeps the previous item's color or text, and I keep the comment that says so.

Two comments become false and must be mended. The file header says the tint helpers read back text that convert has just set. The inline note in the collect branch says the helper must run after the counter text is set above. Both are replaced with wording that says the counters are colored as they are set. I also add a short note where the counters used to be set, so nobody reintroduces the plain set before the flag checks.

Nothing that InformationFragment depends on changes. The constructor signature, the layout id and the public static subZeroAndDot are untouched. setM2 is not on the bind path and stays as it is. No new imports are needed: the helper uses SpannableStringBuilder, ForegroundColorSpan and Spannable, which are already imported, and setBackgroundResource is a View method.

A test should bind an item with flag 1 and one with flag 0 to the same holder in turn. It should assert the counter text equals the trimmed number and carries exactly one ForegroundColorSpan covering the whole text with the expected color. It should check that tvTitle and tvLeft match the old String.format output for ordinary and null titles. Finally it should check that tvCollect receives only one setText per bind, for example through a spy TextView.

@@ -1,8 +1,8 @@
 /*
  * Binds information-list beans to rows showing a title, a date with a read count, an image, and
  * collect, comment and like counters. Each counter that has an icon is tinted by the item's flag:
- * one color when the flag is 1 and another otherwise. The tint helpers read back text that convert
- * has just set, so each counter is set before it is recolored. subZeroAndDot and setM2 format
+ * one color when the flag is 1 and another otherwise. Tinted counters are colored as they are set,
+ * so each counter's text is written once per bind. subZeroAndDot and setM2 format
  * strings and text views on their own, apart from the binding.
  */
 package caltetra.com.meijianet.adpter;
@@ -34,6 +34,9 @@
  */
 public class InformationAdapter extends CommonRecyclerAdapter<InformationListBean> {
     private Context context;
+    // Parsed once instead of on every bind.
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#408c56");
+    private static final int COLOR_MUTED = Color.parseColor("#9d9d9d");
 
     public InformationAdapter(Context context, List<InformationListBean> data) {
         super(context, data, R.layout.information_item_layout);
@@ -52,38 +55,39 @@
         // any other value hides the marker and shows the title as is.
         if (listInfo.getStickStatus() == 1) {
             holder.getView(R.id.ivTop).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tvTitle, String.format("     %s", listInfo.getTitle()));
+            holder.setText(R.id.tvTitle, "     " + listInfo.getTitle());
         } else {
             holder.getView(R.id.ivTop).setVisibility(View.GONE);
             holder.setText(R.id.tvTitle, listInfo.getTitle());
         }
         // Keeps only the first 10 characters of showTime, then a middle dot, the browse count and
         // the phrase meaning "reads". A showTime shorter than 10 characters makes substring throw.
-        holder.setText(R.id.tvLeft, String.format("%s·%s次阅读", listInfo.getShowTime().substring(0, 10),
-                listInfo.getBrowseNum()));
-        holder.setText(R.id.tvCollect, String.format("%s", listInfo.getCollectNum()));
-        holder.setText(R.id.tvComment, String.format("%s", listInfo.getCommentNum()));
-        holder.setText(R.id.tvSupport, String.format("%s", listInfo.getThumbNum()));
+        holder.setText(R.id.tvLeft, listInfo.getShowTime().substring(0, 10) + "·"
+                + listInfo.getBrowseNum() + "次阅读");
+        // The collect and like counters are set together with their color in the flag checks below.
+        holder.setText(R.id.tvComment, String.valueOf(listInfo.getCommentNum()));
         // The same default drawable covers both loading and failure of the item image.
         Glide.with(mContext).load(listInfo.getImage()).placeholder(R.mipmap.icon_fang_defout).error(R.mipmap.icon_fang_defout).into((ImageView) holder.getView(R.id.ivPic));
 
         // The collect flag sets both the icon and the counter's color; a flag of 1 selects the
         // highlight color, and every other value selects the muted one.
+        // setBackgroundResource skips the drawable work when a reused view already shows that icon.
+        TextView tvCollect = (TextView) holder.getView(R.id.tvCollect);
+        TextView tvSupport = (TextView) holder.getView(R.id.tvSupport);
         if (listInfo.getCollectFlag() == 1) {
-            holder.getView(R.id.ivCollect).setBackground(context.getResources().getDrawable(R.drawable.collected));
-            // This must run after the counter text is set above, because the helper styles
-            // whatever text the view currently holds.
-            setTextBigSize1((TextView) holder.getView(R.id.tvCollect));
+            holder.getView(R.id.ivCollect).setBackgroundResource(R.drawable.collected);
+            // The counter is colored as it is set, so its text is written only once per bind.
+            tvCollect.setText(tintCounter(String.valueOf(listInfo.getCollectNum()), COLOR_HIGHLIGHT));
         } else {
-            holder.getView(R.id.ivCollect).setBackground(context.getResources().getDrawable(R.drawable.collect));
-            setTextBigSize2((TextView) holder.getView(R.id.tvCollect));
+            holder.getView(R.id.ivCollect).setBackgroundResource(R.drawable.collect);
+            tvCollect.setText(tintCounter(String.valueOf(listInfo.getCollectNum()), COLOR_MUTED));
         }
         if (listInfo.getThumbFlag() == 1) {
-            holder.getView(R.id.ivSupport).setBackground(context.getResources().getDrawable(R.drawable.supported));
-            setTextBigSize1((TextView) holder.getView(R.id.tvSupport));
+            holder.getView(R.id.ivSupport).setBackgroundResource(R.drawable.supported);
+            tvSupport.setText(tintCounter(String.valueOf(listInfo.getThumbNum()), COLOR_HIGHLIGHT));
         } else {
-            holder.getView(R.id.ivSupport).setBackground(context.getResources().getDrawable(R.drawable.support));
-            setTextBigSize2((TextView) holder.getView(R.id.tvSupport));
+            holder.getView(R.id.ivSupport).setBackgroundResource(R.drawable.support);
+            tvSupport.setText(tintCounter(String.valueOf(listInfo.getThumbNum()), COLOR_MUTED));
         }
 
     }
@@ -102,26 +106,28 @@
     }
 
     /**
-     * Colors the whole trimmed counter text with the highlight color and drops any earlier spans.
+     * Trims the counter text and spans all of it with the given color, ready to be set in one go.
      */
-    private void setTextBigSize1(TextView textView) {
-        String text = textView.getText().toString().trim();
+    private static CharSequence tintCounter(String value, int color) {
+        String text = value.trim();
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#408c56"));
-        builder.setSpan(colorSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
+        builder.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
-     * Same as the helper above but with the muted color; together they recolor on every bind, so a
-     * reused view never keeps the other color.
+     * Recolors the view's current trimmed text with the highlight color and drops any earlier
+     * spans. Binding no longer goes through here; convert tints the counters as it sets them.
+     */
+    private void setTextBigSize1(TextView textView) {
+        textView.setText(tintCounter(textView.getText().toString(), COLOR_HIGHLIGHT));
+    }
+
+    /**
+     * Same as the helper above but with the muted color.
      */
     private void setTextBigSize2(TextView textView) {
-        String text = textView.getText().toString().trim();
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#9d9d9d"));
-        builder.setSpan(colorSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
+        textView.setText(tintCounter(textView.getText().toString(), COLOR_MUTED));
     }
 
     /**
